When a player leaves the cockpit and neither the bound ship nor a recorded entry position can be found, they are always sent to the overworld's shared world spawn. On a large map this can strand them far from anything they own, even though they may have a bed or respawn anchor set somewhere sensible. Before giving up on world spawn, the exit should try the player's personal respawn point. It should skip a respawn point whose dimension no longer exists or which lies inside the dimension the player is leaving. World spawn should remain the last resort.

Right now `teleportBack` tries three exits in a fixed order. First it scans every loaded level for a `SpacePendragonEntity` whose bound cockpit ID matches. Next it uses the position `PendragonCockpitWorldData` stored on entry, if that record has both a dimension and a position. Otherwise it warns and sends the player to `overworld.getSharedSpawnPos()`. That last branch is taken whenever the ship is not loaded and the record is missing or incomplete. This can happen easily, for example when the ship sits in an unloaded chunk and the saved entry was never written or was cleared. In those cases the player lands at world spawn whatever they have set up for themselves.

The game already tracks a better default for each player, which is their respawn point. `ServerPlayer` exposes `getRespawnPosition()`, `getRespawnDimension()` and `getRespawnAngle()`, and they describe where the player would go on death. When we have lost track of the ship, that spot is a more natural "home" than world spawn. I want it as a fourth step, between the stored position and the shared spawn.

I will put this step in its own private method that returns whether it teleported the player. The inner `} else {` then becomes `} else if (!teleportToRespawnPoint(player)) {`. The existing world-spawn block stays as the body of that branch with its logic untouched, so the fallback order reads straight down the if/else chain. Another option is to nest a second if/else inside the spawn branch. That would indent the spawn code once more and mix two different fallbacks in one block. A boolean-returning helper keeps each destination in one self-contained place, like the other branches.

The helper has to reject some respawn points. If `getRespawnPosition()` is null, the player never set a bed, anchor or `/spawnpoint`, and we return false. Then I resolve `player.server.getLevel(player.getRespawnDimension())`. The stored-position branch falls back to the overworld when its level cannot be resolved, but doing that here would be wrong. Respawn coordinates from another dimension, say the Nether, are meaningless in the overworld, and world spawn is a better answer than a random point. So a null level means false. I also reject the case where the respawn level is `player.serverLevel()`, the level the player is standing in now. A player could place a bed inside the cockpit dimension, and "returning" them there would leave them in the cockpit. Comparing against the current level covers this without naming the cockpit dimension key.

For the landing point I use `Vec3.atBottomCenterOf(respawnPos.above())`, the centre of the block above the stored position at its floor. A bed is shorter than a full block and a respawn anchor is a full block, so standing on top of either is safe. For a forced `/spawnpoint` position the player lands one block up and drops a short distance. I deliberately do not reuse the 3-block lift that the ship and stored-position exits use. That lift keeps the player clear of the ship's hull, and there is no hull at a bed. For the yaw I use `getRespawnAngle()`, matching what vanilla does on respawn, and I keep `player.getXRot()` for the pitch as the other branches do. The transition keeps `Vec3.ZERO` velocity and `DimensionTransition.DO_NOTHING`, like the rest.

The respawn position is not checked for a bed or anchor still being there. The game only clears a broken spawn point when the player actually respawns, so a destroyed bed can still send the player to its old location. I accept that. It is still a place the player chose, and vanilla's full respawn search is much heavier than this exit needs.

Here is an example. The ship is not found, there is no saved record, the player's bed is at (120, 64, -40) in the overworld, and the shared spawn is at (0, 70, 0). Today the player lands at (0.0, 70.0, 0.0) facing their current yaw. With the new step they land at (120.5, 65.0, -39.5) facing their respawn angle. If the same player has no respawn point, `getRespawnPosition()` is null, the helper returns false, and they still land at (0.0, 70.0, 0.0) as before. If the bed is inside the cockpit dimension, they also go to world spawn.

A few texts need updating to stay true. The class header comment lists three destinations and must now describe four. The comment on the spawn block says it skips the lift "applied to the other two exits", which is no longer accurate. The warning logged before the world-spawn jump should say that both the ship position and the player's respawn point were unavailable, because reaching that line now means both failed. I will also add a short note to the `teleportBack` Javadoc about the order. The method signature does not change, so both callers, the exit-message handler and the exit handler, keep calling `teleportBack(player, cockpitId)` exactly as now.

A test should cover four cases: no respawn point falls through to world spawn; a respawn point in an unresolvable dimension falls through; a respawn point in the player's current dimension falls through; and a valid overworld bed produces the centred position one block above the bed with the respawn angle as yaw. The first two branches should be tested too, to confirm that a found ship or a complete stored record still wins over the respawn point.

@@ -1,9 +1,11 @@
 /*
  * Sends a player out of the cockpit dimension to the ship bound to the given cockpit ID, trying
- * three destinations in order. First it looks for a live SpacePendragonEntity by scanning all
+ * four destinations in order. First it looks for a live SpacePendragonEntity by scanning all
  * loaded levels. Next it uses the position PendragonCockpitWorldData recorded when the player
- * entered. Last it falls back to the overworld's shared spawn. Each path builds a
- * DimensionTransition with zero velocity and no action on arrival, then calls changeDimension.
+ * entered. Then it tries the player's own respawn point (bed, anchor or forced spawn point), as
+ * long as its dimension is loaded and is not the one the player is leaving. Last it falls back
+ * to the overworld's shared spawn. Each path builds a DimensionTransition with zero velocity and
+ * no action on arrival, then calls changeDimension.
  */
 package com.melrovan.ultraman.pendragon.dimension;
 
@@ -27,6 +29,7 @@
     
     /**
      * 将玩家从驾驶舱维度传送回原世界
+     * 顺序：盘龙号实体位置 → 记录的位置 → 玩家重生点 → 主世界出生点
      * @param player 玩家
      * @param cockpitId 驾驶舱ID
      */
@@ -80,12 +83,12 @@
                 );
                 
                 player.changeDimension(transition);
-            } else {
-                // 无法找到盘龙位置，传送到主世界出生点
-                UltramanMod.LOGGER.warn("无法找到盘龙号位置，传送到主世界出生点");
+            } else if (!teleportToRespawnPoint(player)) {
+                // 无法找到盘龙位置，也没有可用的重生点，传送到主世界出生点
+                UltramanMod.LOGGER.warn("无法找到盘龙号位置或玩家重生点，传送到主世界出生点");
                 ServerLevel overworld = player.server.overworld();
-                // The spawn block position is used as it is, without the 3-block lift applied to
-                // the other two exits.
+                // The spawn block position is used as it is, without the lift applied to the
+                // other exits.
                 BlockPos spawnBlockPos = overworld.getSharedSpawnPos();
                 Vec3 spawnPos = new Vec3(spawnBlockPos.getX(), spawnBlockPos.getY(), spawnBlockPos.getZ());
                 
@@ -126,4 +129,40 @@
         }
         return null;
     }
+    
+    /**
+     * 尝试将玩家传送到其个人重生点（床、重生锚或指定的出生点）
+     * 
+     * @param player 玩家
+     * @return 成功传送返回 true；没有可用的重生点返回 false
+     */
+    private static boolean teleportToRespawnPoint(ServerPlayer player) {
+        BlockPos respawnPos = player.getRespawnPosition();
+        if (respawnPos == null) {
+            return false;
+        }
+        
+        // Unlike the stored-position path, an unresolved dimension does not fall back to the
+        // overworld: the coordinates belong to that dimension only. A respawn point inside the
+        // level the player is leaving would keep them in the cockpit, so it is skipped too.
+        ServerLevel respawnWorld = player.server.getLevel(player.getRespawnDimension());
+        if (respawnWorld == null || respawnWorld == player.serverLevel()) {
+            return false;
+        }
+        
+        // Stand on top of the respawn block, centred on it; no 3-block lift is needed here.
+        Vec3 exitPos = Vec3.atBottomCenterOf(respawnPos.above());
+        
+        DimensionTransition transition = new DimensionTransition(
+            respawnWorld,
+            exitPos,
+            Vec3.ZERO,
+            player.getRespawnAngle(),
+            player.getXRot(),
+            DimensionTransition.DO_NOTHING
+        );
+        
+        player.changeDimension(transition);
+        return true;
+    }
 }
